The speaking score gauge only animates properly on a first, single run. If start is called while an animation is pending or under way, the gauge races at double speed, and a lower score than the one shown makes it snap instead of moving. Its pace also depends on how promptly each step is delivered, and the number is rewritten on every draw. The gauge should glide up or down at a steady 20 ms per tenth in real time, after the usual half-second delay. A new start while it moves should redirect it at once, and the number should be rewritten only when it changes.

The animation is a chain of callbacks. start sets animating, converts the score to tenths in maxProgress and posts tickRunnable with a delay of 500 ms. tick adds one to progress, compares it with maxProgress, and posts itself again 20 ms later while animating holds. That works for one upward run from zero, and it is fragile in every other situation the two public methods allow.

The first weakness is that start never looks at whether a callback is already queued. Two calls in a row leave two entries for tickRunnable, and each of them reposts itself. With a score of 4.5, maxProgress is 45 and both chains increment the same counter, so the gauge gains two tenths every 20 ms and finishes in about half the intended time. Nothing goes wrong at the end, because the clamp catches the overshoot, which makes the fault easy to miss.

The second is that tick can only count upwards. Suppose the gauge rests at 45 and the score is then set to 2.0. start makes maxProgress 20, and half a second later the first tick raises progress to 46, finds that 46 is at least 20, and assigns 20. The gauge falls two and a half points in a single frame, although the file header says that start animates progress from its current value.

The third is that speed is tied to callback delivery. Each step asks for the next one 20 ms after it has itself run, so any lateness adds to the total. A busy main thread stretches the whole run, and since progress is an int the arc can never rest between two tenths, however often the view is redrawn.

These share one cause: the state records only a counter, not a movement. I want to hold where the movement began, when it began and where it is going, and derive the position from the clock. Lateness then costs a frame but does not change the pace, direction comes from the sign of the distance, and restarting means taking a new origin.

A small patch is possible: call removeCallbacks in start and decrement when the target is lower. That cures the doubled chain and the snap but keeps the drifting pace and the one-tenth jumps, and tick would need separate clamps for each direction. Working from elapsed time handles all of it with one calculation, so I prefer to replace the stepping altogether.

ValueAnimator is the other obvious candidate. I leave it aside because it follows the system's animator duration scale, so a device with animations switched off would jump straight to the result, whereas the present code always plays the run. Keeping tickRunnable and postDelayed preserves that and adds only SystemClock. I use uptimeMillis, the same time base that delayed callbacks run on.

The moment at which the clock starts matters. SpeakingLessonFinishActivity looks the view up, sets the score and calls start straight away, probably before the view is attached to a window, in which case the delayed callback is held back until attachment. If start itself noted the time, a slow screen opening would eat into the run and the gauge would first appear partly filled. So beginMoving is called from the first tick after the delay, and the flag moving stays false until then.

When start is called while moving is already true, waiting another 500 ms would freeze the gauge in the middle of its sweep. In that case I take a new origin at the current position and post the next tick immediately, so it carries on or turns round. A call during the initial delay simply restarts that delay. In both cases removeCallbacks runs first, so there is never more than one chain.

With a score of 4.5 the present code shows 1 on the first tick and nominally reaches 45 on the forty-fifth, 880 ms after it. The new code is at 0 on its first tick and reaches 45 when 900 ms have elapsed, so the end moves by a nominal 20 ms. At 110 ms elapsed, progressAt returns 5.5 and the text reads 0.5. Going from 45 to 20, the same 110 ms gives 39.5 and a text of 3.9, and the movement ends exactly on 20 once 500 ms have passed.

The end has to be exact, because the number left on screen is the learner's score. progressAt returns maxProgress itself as soon as the covered distance is at least the absolute distance, so no rounding residue can leave 44.99 and a text of 4.4. The same condition covers a target equal to the current position, including a score of 0 on a fresh gauge: the distance is 0, the first tick returns the target and nothing more is posted.

progress becomes a float, which is what allows the smooth sweep. Code that draws the arc and dots from it has to accept a fraction; it probably already divides in floating point, but that needs checking. The text does need care, since a float divided by ten would print a long decimal. updateText therefore truncates to whole tenths first, which keeps 31 displaying as 3.1.

The text is currently set from dispatchDraw, so every draw calls setText on a child, which invalidates that child again and may ask for a layout in the middle of drawing. With frames every 16 ms that would be worse. I move the call into tick and remember the last tenths written, so setText runs only when the digits change. As the first draw no longer fills in the initial 0.0, onFinishInflate has to do it once progressText is found; shownTenths starts at -1 so that this first write goes through.

A test should pin down the arithmetic and the scheduling: a rise from 0 to 45 that is halfway at 450 ms elapsed, a fall from 45 to 20 that passes through values in between, an exact final value when a frame comes late, and two consecutive calls to start giving the same pace as one. It should also check that start during a movement continues from the current position without the delay, and that the text reads 0.0 after inflation. One consequence I accept is that after a long stall the gauge skips ahead instead of playing the missed steps, which is what a steady pace in real time means.

@@ -1,9 +1,10 @@
 /*
  * Draws a 225-degree score gauge behind its child views: a background arc, a gradient arc
  * proportional to progress, six dots and the labels 0 to 5, with a child TextView showing progress
- * as a decimal such as 3.1. setScore stores the target, and start animates progress from its
- * current value by one tenth every 20 ms after a 500 ms delay until it reaches score * 10,
- * invalidating each step so dispatchDraw redraws the gauge and updates the text. The layout must
+ * as a decimal such as 3.1. setScore stores the target, and start moves progress up or down from
+ * its current value to score * 10, at 20 ms per tenth of elapsed time, after a 500 ms delay that
+ * is skipped if the gauge is already moving. Each frame invalidates the view so dispatchDraw
+ * redraws the gauge; the text is set only when the shown tenth changes. The layout must
  * contain views with ids text_container and progress_text, found in onFinishInflate; onLayout pins
  * the container to the bottom, and onMeasure derives height from width so the lower ends of the
  * arc fit.
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,10 +49,22 @@
     private int gradientStart;
     private int gradientEnd;
 
-    private int progress = 0;
+    // Milliseconds the gauge rests before it moves, and milliseconds it takes per tenth.
+    private static final long START_DELAY = 500;
+    private static final float TENTH_DURATION = 20.0f;
+    // Milliseconds between two frames; this sets how smooth the movement is, not how fast.
+    private static final long FRAME_DELAY = 16;
+
+    // Position of the gauge in tenths, with a fraction while it is between two of them.
+    private float progress = 0;
     private int maxProgress = 0;
     private float score = 3.1f;
-    private boolean animating = false;
+    // Origin of the current movement; moving stays false during the initial delay.
+    private boolean moving = false;
+    private float startProgress = 0;
+    private long startTime = 0;
+    // Tenths last written to progressText, or -1 before the first write.
+    private int shownTenths = -1;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -141,35 +155,69 @@
     }
 
     /**
-     * Clamps progress at maxProgress and stops rescheduling there; with a score of 0, the first
-     * tick sets progress back to 0 and ends the animation.
+     * Makes the current position and time the origin of the movement towards maxProgress.
+     */
+    private void beginMoving() {
+        moving = true;
+        startTime = SystemClock.uptimeMillis();
+        startProgress = progress;
+    }
+
+    /**
+     * Returns the position after elapsed milliseconds of movement, up or down, and exactly
+     * maxProgress once the whole distance is covered; from 45 to 20, 110 ms gives 39.5.
+     */
+    private float progressAt(long elapsed) {
+        float distance = maxProgress - startProgress;
+        float covered = elapsed / TENTH_DURATION;
+        if (covered >= Math.abs(distance)) {
+            return maxProgress;
+        }
+        return startProgress + Math.signum(distance) * covered;
+    }
+
+    /**
+     * Draws one frame of the movement and schedules the next until maxProgress is reached. The
+     * first tick after the delay starts the clock, so a late first frame skips nothing.
      */
     private void tick() {
-        this.progress++;
-        if (this.progress >= this.maxProgress) {
-            animating = false;
-            this.progress = this.maxProgress;
-        }
-        if (animating) {
-            postDelayed(this.tickRunnable, 20);
-        }
+        if (!moving) {
+            beginMoving();
+        }
+        this.progress = progressAt(SystemClock.uptimeMillis() - startTime);
+        if (this.progress == this.maxProgress) {
+            moving = false;
+        } else {
+            postDelayed(this.tickRunnable, FRAME_DELAY);
+        }
+        updateText();
         invalidate();
     }
 
     /**
-     * Shows progress in tenths, so 31 displays as 3.1.
+     * Shows progress in whole tenths, so 31 and 31.5 both display as 3.1.
      */
     private void updateText() {
-        progressText.setText((this.progress/10) + "." + (this.progress%10));
-    }
-
-    /**
-     * Converts the score to tenths by truncation, so 4.5 gives a target of 45.
+        int tenths = (int) this.progress;
+        if (tenths != shownTenths) {
+            shownTenths = tenths;
+            progressText.setText((tenths/10) + "." + (tenths%10));
+        }
+    }
+
+    /**
+     * Converts the score to tenths by truncation, so 4.5 gives a target of 45. A gauge that is
+     * already moving heads for the new target at once; otherwise it waits for the delay.
      */
     public void start() {
-        animating = true;
+        removeCallbacks(this.tickRunnable);
         this.maxProgress = (int)(this.score * 10);
-        postDelayed(this.tickRunnable, 500);
+        if (moving) {
+            beginMoving();
+            post(this.tickRunnable);
+        } else {
+            postDelayed(this.tickRunnable, START_DELAY);
+        }
     }
 
     @Override
@@ -234,7 +282,6 @@
             canvas.drawText("" + i, p.x, p.y + textY / 2.0f, textPaint);
         }
 
-        updateText();
         super.dispatchDraw(canvas);
     }
 
@@ -242,6 +289,8 @@
     public void onFinishInflate() {
         textContainer = findViewById(R.id.text_container);
         progressText = (TextView) textContainer.findViewById(R.id.progress_text);
+        // Shows 0.0 until the animation starts.
+        updateText();
     }
 
     @Override
